A slot above the top of either price table comes back with no price at all, even though such a slot most likely means a bid at or beyond the highest price the table covers. Callers should be able to choose to price such slots at the table's top value.

Both conversions walk a chain of ranges and fall through to a null result. For banners, anything above 439 gives null. For interstitials, anything above 245 gives null. The caller treats null as no price. That is right for slot 0 and for negative slots, which mean nothing. For a slot past the last range, the bid was probably worth at least the top entry, so dropping it undervalues the impression. The present methods give a caller no way to ask for that behaviour.

I want an opt-in flag and not a change to the existing methods. The one-argument bannerSlotToCpm and interstitialSlotToCpm are already called for a single slot and must keep returning null above the top. Their comments also promise exactly that. So I add a two-argument overload of each with a boolean clampToTop. When the flag is set and the slot is past the top, the overload prices the top slot, 439 or 245. Otherwise it delegates unchanged. I reuse the existing one-argument method for the top slot and do not duplicate the base-plus-step sum. That keeps the lazy bases and step constants in one place. If a range is ever adjusted, the clamped value follows automatically.

Clamping only touches the upper end. A slot below 1 still gives null even with the flag set, because there is no bottom price that such a slot could honestly mean. The existing one-argument calls compile and behave exactly as before, since Java picks them by arity.

For example, bannerSlotToCpm(500) gives null today and still does. bannerSlotToCpm(500, true) gives the value for slot 439: sharedBase plus 1.00 times 15, so sharedBase + 15.00. interstitialSlotToCpm(300, true) gives interstitial221Base + 25.00. interstitialSlotToCpm(0, true) stays null. Tests should pin down these points:
- the exact top slot with the flag set matches the one-argument result;
- one slot past the top equals the top value;
- the flag set to false matches the old result everywhere;
- zero and negative slots remain null in both modes.

@@ -81,6 +81,17 @@
         return cpm;
     }
 
+    /**
+     * Like bannerSlotToCpm(slot), but when clampToTop is true a slot above 439 is priced as slot
+     * 439 instead of giving null. Slot 0 and negative slots still give null.
+     */
+    public static final BigDecimal bannerSlotToCpm(long slot, boolean clampToTop) {
+        if (clampToTop && slot > 439) {
+            return bannerSlotToCpm(439);
+        }
+        return bannerSlotToCpm(slot);
+    }
+
     public static final BigDecimal interstitialSlotToCpm(long slot) {
         BigDecimal cpm = null;
         if (1 <= slot && 100 >= slot) {
@@ -123,6 +134,17 @@
     }
 
     /**
+     * Like interstitialSlotToCpm(slot), but when clampToTop is true a slot above 245 is priced as
+     * slot 245 instead of giving null. Any slot below 1 still gives null.
+     */
+    public static final BigDecimal interstitialSlotToCpm(long slot, boolean clampToTop) {
+        if (clampToTop && slot > 245) {
+            return interstitialSlotToCpm(245);
+        }
+        return interstitialSlotToCpm(slot);
+    }
+
+    /**
      * These getters cast the Lazy value to BigDecimal, so each provider must produce a BigDecimal.
      */
     private static final BigDecimal getBanner301Base() {
